The history lookups read far more of the table than they use. The two list queries ask for every matching guest row and throw away all but the newest 100. The existence check counts every match just to learn whether there is one. The by-fatherId and by-contentId lookups turn each matching row into a record, then return only the first. This cost grows with stored history, and each row carries its bookmark JSON. Lookups should fetch only the rows they need, with callers getting the same results, null and empty cases, and log messages as today.

The read side of this class does its limiting in Java, after SQLite has already been asked for everything. queryHistory selects every row whose userid is "guest", ordered by id descending, and then walks the cursor with a countdown that starts at 100. Only the first 100 passes add a record, yet the loop carries on to the last row. queryHistoryNotSyn repeats the same countdown for rows whose has_login is "0".

The single-record lookups have a similar problem in another shape. queryHistoryByFatherId and queryHistoryByContentId check getCount, map every matching row into a list, and then return element 0. queryHistoryByVodId is a little better, since it maps just one row, but it still issues an unbounded query and still goes through a list to hand back a single object. hasHistory runs an unbounded query as well and only compares getCount with zero.

None of this gives a wrong answer, so the case for change is cost and clarity. On Android, asking a cursor for its count or moving it for the first time makes the platform step through the result set, and row contents are copied into the cursor window. These queries select all columns, including the serialized bookmark text, so the unused rows are not free. A long guest history makes each call slower without giving the caller anything more.

It also matters where these calls happen. The history screen and a playlist helper both call queryHistory, and the full-screen player calls queryHistoryByContentId with a video id. Some of those calls probably run on the main thread, though that still has to be checked. Either way, a lookup that needs one row should not depend on how many rows share its key.

The natural place for the bound is the query itself. SQLiteDatabase has a query overload that takes a limit string after the order clause, so the two list methods can keep their selection, arguments and "id desc" ordering and simply pass 100 as the limit. SQLite applies the limit after the ordering, so the rows that come back are the newest 100, exactly the ones the countdown lets through today. The loop then has nothing to count and adds every row it sees.

Take 150 guest rows. Under the present lines iRet goes from 100 down to 0 over the first 100 rows, all of which are added, and then from -1 to -50 over the remaining 50, which are stepped over. The result is a list of 100 records. With the limit in the query, the cursor holds 100 rows, the loop runs 100 times, and the list has the same 100 records in the same order. With 30 rows, both forms return 30, and with none, both return an empty list.

I put the 100 in one constant, because both list methods share the same cap and today each spells it out separately. It is a String because that is the type the query overload takes, which avoids a conversion at each call. It stays private: the size of the cap is this class's business, and no caller passes one.

For the three single-record lookups I want one private helper that takes a column name and a value, adds the guest filter, asks for one row, and returns either the mapped record or null. The three methods differ only in the column they match and in what they log, so the column is the only thing they need to hand over along with the id. This drops three copies of the list, the count check and the cursor cleanup, which is where most of the repetition sits.

The helper does not catch SQLiteException itself. Each public method keeps its own catch block, so the log text stays exactly as it is and each still returns null on an error. If the catch moved into the helper, I would have to pass message prefixes around or settle on one message, and neither improves the lookup. What the helper does own is the cursor: it closes it in a finally block, so an exception raised while the first row is being read still releases it before reaching the caller.

Suppose 12 guest rows have the fatherid "F". Today queryHistoryByFatherId("F") gets a count of 12, builds 12 BookmarkRecord objects, and returns the first, leaving 11 to the garbage collector. With the helper the query yields one row, moveToFirst is true, and one record is built and returned. For a fatherid with no rows, today getCount is 0 and the method returns null; under the helper moveToFirst is false and the answer is again null.

The one point that needs care is which row counts as first. The single-record queries have no ORDER BY, so SQLite is free to choose, both now and afterwards. Adding a limit of one to the same selection most likely leaves the scan as it is and yields the same row, but neither form promises it. I could order by id to make the choice definite, yet that might change which record callers receive, and that is a separate decision. I leave the order unspecified and say so in the helper's comment.

hasHistory gets the same treatment with a limit of one. Its count then becomes 0 or 1 instead of 0 or however many rows match. Since the only use of the count is the comparison with zero, the boolean is unchanged: 12 matches give true today through 12 != 0, and true afterwards through 1 != 0. On an SQLite error it still logs and returns false. I keep it separate from the helper because it has no use for a mapped record, and its answer to an error is false rather than null.

I considered one shared method for all five record queries, returning a list and taking selection, arguments, order and limit. It would work, but the single lookups would still wrap one record in a list only to unwrap it, and the list methods would trade a short loop for a call with four positional arguments. Trimming the table at write time is another route, but it would delete stored history that a later sync may want, which goes well beyond the cost of reading. The null projection also stays everywhere, because rows are mapped by column position and a narrower column list would shift those positions.

Tests should pin the results rather than the mechanism. With 101 guest rows, queryHistory should return 100 records, starting with the last one inserted and leaving out the oldest; queryHistoryNotSyn needs the same check with a mix of has_login values, so that synchronized rows do not use up the cap. An empty table should give an empty list from both. Each single-record lookup should return null for an unknown id and a matching record for a known one, and hasHistory should be true for one match, true for several and false for none. A row stored under another userid should stay out of every result.

@@ -44,6 +44,11 @@
      */
     private static HistoryDatabase _instance = null;
 
+    /**
+     * 列表查询最多返回的记录数. It is a String because SQLiteDatabase.query takes its limit that way.
+     */
+    private static final String MAX_QUERY_RECORDS = "100";
+
     private final LocalDatabaseHelper dbHelper;
 
     /**
@@ -204,23 +209,15 @@
         try
         {
             List<BookmarkRecord> records = new ArrayList<BookmarkRecord>();
-            // Ordered newest first by the id column, so the cap below keeps the most recent rows.
+            // Ordered newest first by the id column. SQLite applies the limit after the ordering,
+            // so the most recent rows are kept and older ones are never read into the cursor.
             cursor = database.query("history", null, "userid= ?", new String[] {
                 "guest"
-            }, null, null, "id desc");
-
-            // 最多取100条
-            int iRet = 100;
+            }, null, null, "id desc", MAX_QUERY_RECORDS);
 
             while (cursor.moveToNext())
             {
-                // The loop still walks every row, but only the first 100 are added. With 150 rows,
-                // iRet counts down from 99 to 0 on rows 1 to 100. It then goes negative for rows
-                // 101 to 150, which are skipped.
-                if (--iRet >= 0)
-                {
-                    records.add(cursorToRecord(cursor));
-                }
+                records.add(cursorToRecord(cursor));
             }
 
             return records;
@@ -254,17 +251,11 @@
             // rows whose has_login is "0".
             cursor = database.query("history", null, "has_login= ? and userid= ?", new String[] {
                 "0", "guest"
-            }, null, null, "id desc");
-
-            // 最多取100条
-            int iRet = 100;
+            }, null, null, "id desc", MAX_QUERY_RECORDS);
 
             while (cursor.moveToNext())
             {
-                if (--iRet >= 0)
-                {
-                    records.add(cursorToRecord(cursor));
-                }
+                records.add(cursorToRecord(cursor));
             }
 
             return records;
@@ -297,8 +288,9 @@
         {
             cursor = database.query("history", null, type+"= ? and userid=?", new String[] {
                 id, "guest"
-            }, null, null, null);
-            // Only the row count matters, and result stays false when the query throws.
+            }, null, null, null, "1");
+            // Only whether a row exists matters, so one row is enough. The result stays false when
+            // the query throws.
             result = (cursor.getCount() != 0);
         }
         catch (SQLiteException e)
@@ -340,41 +332,15 @@
      */
     public BookmarkRecord queryHistoryByVodId(final String vodId)
     {
-        Cursor cursor = null;
-
-        try
-        {
-            cursor = database.query("history", null, "vodid= ? and userid=?", new String[] {
-                vodId, "guest"
-            }, null, null, null);
-            List<BookmarkRecord> records = new ArrayList<BookmarkRecord>();
-            // An empty result returns null before the cursor is read. Otherwise only the first
-            // matching row is mapped, even if several share the vodid.
-            if (cursor.getCount() == 0)
-            {
-                return null;
-            }
-
-            if (cursor.moveToNext())
-            {
-                BookmarkRecord bookMarkRecord = cursorToRecord(cursor);
-                records.add(bookMarkRecord);
-            }
-
-            return records.get(0);
+        try
+        {
+            return queryFirst("vodid", vodId);
         }
         catch (SQLiteException e)
         {
             Logger.e("DatabaseHelper", "queryHistoryByVodId, Exception: " + e.toString());
             return null;
         }
-        finally
-        {
-            if (cursor != null)
-            {
-                cursor.close();
-            }
-        }
     }
 
     /**
@@ -382,41 +348,15 @@
      */
     public BookmarkRecord queryHistoryByFatherId(final String fatherId)
     {
-        Cursor cursor = null;
-
-        try
-        {
-            cursor = database.query("history", null, "fatherid= ? and userid=?", new String[] {
-                fatherId, "guest"
-            }, null, null, null);
-            List<BookmarkRecord> records = new ArrayList<BookmarkRecord>();
-
-            if (cursor.getCount() == 0)
-            {
-                return null;
-            }
-
-            // All matching rows are mapped but only the first is returned. The query gives no
-            // ORDER BY, so SQLite decides which row comes first.
-            while (cursor.moveToNext())
-            {
-                records.add(cursorToRecord(cursor));
-            }
-
-            return records.get(0);
+        try
+        {
+            return queryFirst("fatherid", fatherId);
         }
         catch (SQLiteException e)
         {
             Logger.e("DatabaseHelper", "queryHistoryByContentId, exception: " + e.toString());
             return null;
         }
-        finally
-        {
-            if (cursor != null)
-            {
-                cursor.close();
-            }
-        }
     }
 
     /**
@@ -424,41 +364,41 @@
      */
     public BookmarkRecord queryHistoryByContentId(final String contentId)
     {
-        Cursor cursor = null;
-
-        try
-        {
-            cursor = database.query("history", null, "contentid= ? and userid=?", new String[] {
-                contentId, "guest"
-            }, null, null, null);
-
-            List<BookmarkRecord> records = new ArrayList<BookmarkRecord>();
-
-            if (cursor.getCount() == 0)
-            {
-                return null;
-            }
-
-            // Follows the same pattern as queryHistoryByFatherId: every matching row is mapped and
-            // the first one is returned.
-            while (cursor.moveToNext())
-            {
-                records.add(cursorToRecord(cursor));
-            }
-
-            return records.get(0);
+        try
+        {
+            return queryFirst("contentid", contentId);
         }
         catch (SQLiteException e)
         {
             Logger.e("DatabaseHelper", "queryHistoryByContentId, exception: " + e.toString());
             return null;
         }
+    }
+
+    /**
+     * 查询指定列等于某值的第一条record，没有则返回null
+     *
+     * @param column
+     *            history表的列名
+     * @param value
+     *            该列要匹配的值
+     */
+    private BookmarkRecord queryFirst(final String column, final String value)
+    {
+        // At most one row is fetched. The query gives no ORDER BY, so SQLite decides which row
+        // comes first when several match. A SQLiteException passes on to the calling method, which
+        // logs it and returns null.
+        Cursor cursor = database.query("history", null, column+"= ? and userid=?", new String[] {
+            value, "guest"
+        }, null, null, null, "1");
+
+        try
+        {
+            return cursor.moveToFirst() ? cursorToRecord(cursor) : null;
+        }
         finally
         {
-            if (cursor != null)
-            {
-                cursor.close();
-            }
+            cursor.close();
         }
     }
 
